Vectors can be added, dotted and multiplied, but there is no way to measure or rescale one. Callers who need a length fall back on taking the square root of the vector dotted with itself. That overflows to infinity for elements around 1e200 and underflows to zero for elements around 1e-200, and it costs a temporary vector whenever the distance between two vectors is wanted. The base vector class should offer in-place scaling, the 1-, 2- and infinity-norms, normalisation to unit length, and Euclidean distance. These should work for every subclass and stay accurate across the whole double range.

The abstract base class already implements every bulk operation in terms of getQuick and setQuick, looping over 0..size-1. So anything I add here is inherited by the dense vectors and the row and column views at once. Scaling and norms belong here for the same reason dot and add do. The things it lacks are a way to multiply a vector by a scalar in place, a way to get its length as a number, and a way to compare two vectors by distance.

Today the only route to a Euclidean length is Math.sqrt(x.dot(x)). The dot method adds getQuick(index) * y.getQuick(index) into a plain double res. For a vector (1e200, 1e200) each product is 1e400, which is out of range, so res becomes infinity and the "length" is infinity, although the true value is about 1.414e200. For (1e-200, 1e-200) each product is 1e-400, below the smallest subnormal, so res stays 0 and the length comes out as 0 instead of about 1.414e-200. Dot is correct as a dot product. The flaw is only in using it as a norm. So I leave dot alone and add a norm2 that does not square the raw values.

For norm2 I use the running scaled sum of squares familiar from the classic BLAS routine. I keep a scale, the largest magnitude seen so far, and an ssq, such that the sum of squares equals scale² · ssq. A new element with a larger magnitude rescales ssq by (old scale / new magnitude)² and adds 1. A smaller one adds (magnitude / scale)². Every ratio is at most 1, so nothing overflows. The final result is scale · sqrt(ssq). For (3, 4) the first element sets scale 3 and ssq 1. The second gives ratio 0.75, ssq 1 + 0.5625 = 1.5625 and scale 4, and 4 · 1.25 = 5. For (1e200, 1e200) the state ends at scale 1e200 and ssq 2, which gives 1.414e200 rather than infinity.

I considered a cheaper two-pass approach: find the maximum, then sum squares divided by it. That reads every element twice, and for the view vectors each getQuick is probably an index computation into the backing matrix. The one-pass form costs a division per element but only one traversal, and it is the well-known technique. So I choose it.

Distance between two vectors needs exactly the same accumulation, applied to getQuick(index) - y.getQuick(index). Rather than writing the scaling logic twice, I put it in a private static helper. The helper takes a two-element state array { scale, ssq } and a value. Both norm2 and distance start from { 0, 1 }. With an all-zero or empty vector the scale stays 0, so the result is 0 · sqrt(1) = 0, which is right. Distance checks sizes first and throws IllegalArgumentException, with a message in the same form the existing add and dot use. It never allocates a difference vector.

Special values need care in the helper. A NaN element makes abs NaN. The comparison scale < abs is false, so the else branch computes NaN / scale, which is NaN even when scale is 0, and ssq becomes NaN. Later elements only add to ssq or compute 1 + ssq · ratio², so the NaN persists and the result is NaN. Infinity is the awkward case: two infinite elements would compute infinity / infinity = NaN, although the norm is plainly infinite. I follow Math.hypot's convention. As soon as an infinite value reaches the helper it returns false, and the caller returns positive infinity at once, even if a NaN appears later. In distance, infinity minus infinity is NaN, so two vectors that both hold +infinity at the same index compare as NaN. That is the honest answer.

norm1 is the plain sum of Math.abs(getQuick(index)). normInf folds Math.max over the absolute values, starting from 0. I use Math.max rather than a hand-written greater-than test because Math.max propagates NaN: once res is NaN it stays NaN, whereas a comparison would silently skip NaN elements. Both return 0 for an empty vector, as dot does. Neither needs scaling. norm1 can overflow only when the true result is itself beyond the double range.

scale(alpha) sets each element to alpha · getQuick(index). I return early when alpha is exactly 1, because 1 · x equals x for every double, including NaN and −0, so skipping the loop cannot change any value. I deliberately do not shortcut alpha == 0 to zero(). Zero would turn NaN or infinite elements into 0, while multiplying gives NaN, and I want scale to be exactly the elementwise product.

normalize computes norm2 and divides each element by it in place, then returns the norm it divided by, so callers don't have to compute it twice. I divide rather than call scale(1 / norm). For a norm around 1e-310, the reciprocal overflows to infinity, whereas dividing each element keeps full precision. A zero norm, an infinite norm or a NaN norm cannot give a unit vector. Dividing by 0 would produce NaN or infinity, and dividing finite elements by infinity would quietly give an all-zero vector. So normalize throws in all three cases. I use IllegalStateException instead of the IllegalArgumentException used elsewhere in the class, because the problem is the vector's contents, not an argument. A norm can also reach infinity from finite elements close to Double.MAX_VALUE, where max · sqrt(ssq) overflows. That case is rejected too, rather than collapsing the vector.

The class comment says the bulk operations loop using getQuick and setQuick. That stays true, and I extend it to mention that the scaling and norm methods work the same way and may be overridden by subclasses with faster storage. That matters because DenseVector already overrides dot and toArray for speed, and it will probably want fast versions of these later.

Nothing existing changes behaviour. assign, add, dot, multOuter, toArray and check keep their lines, messages and exceptions. The new members are all new names on the abstract class. The subclasses extend this class and override add, accept, assign, zero, dot and toArray, so none of them collides with these names as far as I know. Whether any subclass already declares a scale or norm method with a different return type still has to be checked before this lands.

Placement follows the class's existing order. scale goes right after zero, next to the other in-place assignments. The norms and normalize follow dot, since they are reductions like dot. distance follows multOuter, as another two-vector operation. The private helper sits just before check, with the protected check helper at the bottom.

Tests should pin down several things. norm2 of (3, 4) is 5 and distance between (1, 2) and (4, 6) is 5. norm2 of (1e200, 1e200) and of (1e-200, 1e-200) is √2 times the element, within a relative tolerance, where sqrt(dot) gives infinity and 0. An empty vector gives 0 for every norm. A NaN element makes norm1, norm2 and normInf NaN. An infinite element makes norm2 infinite even beside a NaN. normalize on (3, 4) returns 5 and leaves (0.6, 0.8). normalize on a zero vector throws. scale(1) leaves a NaN element as NaN, and scale(0) on a NaN element leaves NaN rather than 0. distance with mismatched sizes throws IllegalArgumentException.

@@ -8,7 +8,8 @@
 
 /**
  * Base for vectors whose subclasses supply get, set, getQuick and setQuick. The bulk operations
- * loop over indices 0..size-1 using getQuick and setQuick.
+ * loop over indices 0..size-1 using getQuick and setQuick. The scaling and norm methods work the
+ * same way, so subclasses with a faster storage layout may override them.
  */
 public abstract class AbstractDoubleVector implements DoubleVector
 {
@@ -123,6 +124,23 @@
 	}
 
 	/**
+	 * Multiplies every element by the given factor:
+	 * x[i] = alpha * x[i]
+	 * @param alpha the factor
+	 */
+	public void scale( final double alpha )
+	{
+		// 1 * x == x for every double, NaN and -0 included, so there is nothing to do.
+		if ( alpha == 1 ) {
+			return;
+		}
+
+		for ( int index = 0; index < size; index++ ) {
+			setQuick( index, alpha * getQuick( index ) );
+		}
+	}
+
+	/**
 	 * Adds the given value to the index element:
 	 * A[i] = A[i] + value
 	 * @param index index
@@ -178,6 +196,68 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * @return Sum of the absolute values of the elements: SUM |x[i]|
+	 */
+	public double norm1()
+	{
+		double res = 0;
+		for ( int index = 0; index < size; index++ ) {
+			res += Math.abs( getQuick( index ) );
+		}
+
+		return res;
+	}
+
+	/**
+	 * Euclidean length: sqrt( SUM x[i]^2 ). The sum is kept relative to the largest magnitude seen
+	 * so far, so elements near the limits of the double range neither overflow nor underflow.
+	 * @return the Euclidean norm; infinity if any element is infinite
+	 */
+	public double norm2()
+	{
+		double[] state = { 0, 1 };
+		for ( int index = 0; index < size; index++ ) {
+			if ( !accumulateSquare( state, getQuick( index ) ) ) {
+				return Double.POSITIVE_INFINITY;
+			}
+		}
+
+		return state[0] * Math.sqrt( state[1] );
+	}
+
+	/**
+	 * @return Largest absolute value of the elements: MAX |x[i]|, or NaN if any element is NaN
+	 */
+	public double normInf()
+	{
+		double res = 0;
+		for ( int index = 0; index < size; index++ ) {
+			res = Math.max( res, Math.abs( getQuick( index ) ) );
+		}
+
+		return res;
+	}
+
+	/**
+	 * Scales this vector to unit Euclidean length.
+	 * @return the Euclidean norm the vector had before scaling
+	 */
+	public double normalize()
+	{
+		double norm = norm2();
+		if ( norm == 0 || Double.isInfinite( norm ) || Double.isNaN( norm ) ) {
+			throw new IllegalStateException( "Cannot normalize a vector with zero or non-finite norm." );
+		}
+
+		// Dividing keeps precision for tiny norms, whose reciprocal would overflow.
+		for ( int index = 0; index < size; index++ ) {
+			setQuick( index, getQuick( index ) / norm );
+		}
+
+		return norm;
 	}
 
 	/**
@@ -208,6 +288,29 @@
 	}
 
 	/**
+	 * Returns the Euclidean distance between this vector and the given one without creating
+	 * a difference vector:
+	 *   d = sqrt( SUM (x[j] - y[j])^2 )
+	 * @param y the other vector
+	 * @return the distance; infinity if any difference is infinite
+	 */
+	public double distance( final DoubleVector y )
+	{
+		if ( size != y.size() ) {
+			throw new IllegalArgumentException( "Cannot measure distance between vectors of different sizes." );
+		}
+
+		double[] state = { 0, 1 };
+		for ( int index = 0; index < size; index++ ) {
+			if ( !accumulateSquare( state, getQuick( index ) - y.getQuick( index ) ) ) {
+				return Double.POSITIVE_INFINITY;
+			}
+		}
+
+		return state[0] * Math.sqrt( state[1] );
+	}
+
+	/**
 	 * Creates a new array with the same size and contents as this vector.
 	 * @return Array with this vector's contents.
 	 */
@@ -248,6 +351,31 @@
 	}
 
 	/**
+	 * Adds value^2 to the sum of squares kept in state as { scale, ssq }, where the sum equals
+	 * scale^2 * ssq. Start from { 0, 1 }. Returns false once an infinite value is met, since the
+	 * norm is then infinite; a NaN value makes ssq NaN for good.
+	 */
+	private static boolean accumulateSquare( double[] state, double value )
+	{
+		if ( Double.isInfinite( value ) ) {
+			return false;
+		}
+
+		if ( value != 0 ) {
+			double abs = Math.abs( value );
+			if ( state[0] < abs ) {
+				double ratio = state[0] / abs;
+				state[1] = 1 + state[1] * ratio * ratio;
+				state[0] = abs;
+			} else {
+				double ratio = abs / state[0];
+				state[1] += ratio * ratio;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Throws IllegalArgumentException rather than an index exception.
 	 */
 	protected void check( int index )
